Once a stream sends "done" to a WebSocket client, the session keeps that subscription for as long as it stays open. Two problems follow. If the stream is started again and the client subscribes to the same connection, scope and topic, the request is treated as a duplicate: the client gets no reply and no data. Finished subscriptions also count toward the per-session subscription limit, so a long-lived dashboard can hit the cap with streams that no longer deliver anything. A completed subscription should free its slot and be open to subscribing again.

The handler keeps one map of sinks per session, keyed by StreamKey. An entry goes in when the service accepts a subscribe. It comes out only when the client explicitly unsubscribes, or when cleanupSession detaches the whole map on close or transport error. Nothing reacts to a stream ending. WsSink.sendDone sends a "done" frame and leaves the entry exactly where it was.

Two checks in onSubscribe read that map as if every entry were live. The first is the idempotency check, `if (sinks.containsKey(key)) return;`, which is there so a repeated subscribe does not register a second sink. It cannot tell a live subscription from one whose stream has already completed. The second is the cap, `sinks.size() >= limits.maxSubscriptionsPerSession()`, which counts every entry, finished ones included.

A concrete case under the present lines: a client subscribes to connectionId "c1", topic "orders", with no scope, so the scopeId normalizes to "empty". The stream runs, reaches its end, and the sink sends "done". The user starts the stream again and the client sends the same subscribe. containsKey finds the old key, the handler returns silently, and wsService.subscribe is never called. The new run then has no sink for this session, since the old sink was registered for the earlier run and is probably not attached to the restarted one. The client waits and gets neither an error nor data. The only workaround is to send unsubscribe first, which a client has no reason to know it needs.

The cap case: with limits enabled and maxSubscriptionsPerSession at 5, a session that has watched five streams to completion holds five entries. A subscribe to a sixth distinct key is refused with "Subscription limit reached (5 per session)", even though nothing is flowing to that session any more.

The fix needs the handler to know which sinks are finished, and the sink is the only place that learns it. I will give WsSink a volatile finished flag that sendDone sets, plus a package-private isFinished accessor. The flag is set before the "done" frame is serialized and sent, not after. A client that resubscribes the moment it reads "done" must already find the flag visible. If the flag were set after the send, that subscribe could land in the gap and be swallowed as a duplicate, which is the very symptom being fixed. The flag is never cleared. A restarted stream gets a fresh sink rather than a revived one.

The obvious alternative is eager removal: hand the sink a callback and let sendDone pull its own entry out of the session map. I am not doing that. The entry would still need to be given back to the service through wsService.unsubscribe, and doing that from inside sendDone means calling back into the service from one of its own delivery paths. That is re-entrant, and it is probably unsafe if the service iterates its sinks or holds a lock while notifying them. Removing the entry without unsubscribing would leave the service holding a sink the handler has forgotten. So release happens lazily, on the handler's own thread, the next time the session subscribes. That is exactly when the stale entry matters. cleanupSession already covers the close path, because it unregisters every sink it finds, finished or not.

The new releaseFinishedSinks helper walks the session's map. For each finished sink it removes the entry with the two-argument remove(key, sink), so an entry that was replaced in the meantime is left alone. It then calls wsService.unsubscribe with that same instance. Each unsubscribe has its own try/catch, matching cleanupSession, so one failure does not stop the rest. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. A debug log records how many entries were released. Calling unsubscribe for a stream that has already ended should be harmless, since cleanupSession does the same thing on every close today.

onSubscribe calls the helper right after obtaining the map and before both existing checks. Their order stays the same: duplicate check first, then cap. After pruning, containsKey is true only for a live subscription. That case keeps today's behaviour of no reply and no second registration. The cap now counts only live sinks. I release on every subscribe, not only when limits are enabled, so the stale-duplicate fix also applies in no-auth mode, and finished sinks do not pile up in long sessions there either.

Under the new lines, the first example goes like this. The old "c1"/"empty"/"orders" sink is finished, so it is removed and unsubscribed. containsKey is then false, wsService.subscribe is called with a fresh WsSink, and the client gets "subscribed". If the stream has not actually been restarted yet, subscribe returns false and the client gets "Stream not started for connectionId/topic". That is more informative than silence, and the stale entry is gone either way. In the cap example, all five finished entries are released, sinks.size() is 0, and the sixth key is subscribed.

To make isFinished callable without casts, the map's value type narrows from StreamWsSink to the private WsSink. That touches the sessionSinks field, the local variables in onSubscribe and onUnsubscribe, the construction in onSubscribe, and cleanupSession. cleanupSession needs both its map variable and its Map.Entry loop variable changed, because generic types are invariant. Everything stays private. wsService.subscribe and unsubscribe still receive a StreamWsSink, and the configuration class only holds the handler, so nothing outside the file sees the change.

Several comments have to change. The header's "map of active sinks" is no longer accurate. The note that any repeated subscribe sends no reply now holds only for live streams. The cap comment should say that finished streams no longer count, and its five-sink example should speak of live sinks. The WsSink class comment and sendDone's own comment also get the new behaviour.

There are edge cases. If the stream finishes while the handler is inside onSubscribe, just after releasing, the key looks live and the subscribe is silently ignored. The "done" frame still reaches the client, and the next subscribe releases the entry, which is the same recovery a client has for any completed stream. onUnsubscribe is unchanged in substance. A finished sink that is still in the map is removed, unsubscribed and acknowledged with "unsubscribed" as before. One already released by an earlier subscribe is simply absent, which falls into the existing path where unsubscribe gets no reply. sendError does not mark a sink finished. I cannot tell from here whether an error ends a stream, and if the service follows it with sendDone, the flag is set then anyway.

Tests should cover these cases. After sendDone, a second subscribe for the same key reaches wsService.subscribe and replies "subscribed". With limits at N and N finished sinks, a new key is accepted. With N live sinks, a new key is still refused with the same message. A live duplicate still produces no frame and no second service call. The released sink is passed to wsService.unsubscribe as the exact instance that was subscribed.

@@ -2,10 +2,12 @@
  * Serves WebSocket clients that subscribe to running streams: each text frame is parsed as JSON
  * and dispatched by type to subscribe, unsubscribe or ping handling. A subscription wraps the
  * session in a WsSink and hands it to StreamWebSocketService, which then pushes records, progress,
- * summaries and completion through that sink. The handler keeps a per-session map of active sinks
- * and, when limits are enabled, the user behind each session. cleanupSession empties both on close
- * or transport error and unregisters every sink. All outbound frames go through sends that lock on
- * the session object.
+ * summaries and completion through that sink. The handler keeps a per-session map of sinks and,
+ * when limits are enabled, the user behind each session. A sink whose stream has sent "done" is
+ * released (removed and unregistered) the next time its session subscribes, so the key can be
+ * subscribed again and no longer counts toward the per-session cap. cleanupSession empties both
+ * maps on close or transport error and unregisters every remaining sink, finished or not. All
+ * outbound frames go through sends that lock on the session object.
  */
 package com.calvilio.kafkastreamyard.api.ws;
 
@@ -40,8 +42,9 @@
     private final StreamyardProperties properties;
     private final WebLimitProperties limits;
 
-    // session -> (StreamKey -> sink)
-    private final ConcurrentHashMap<String, ConcurrentHashMap<StreamKey, StreamWsSink>> sessionSinks =
+    // session -> (StreamKey -> sink). Sinks whose stream has reported done stay here until the
+    // session next subscribes or closes, at which point they are released.
+    private final ConcurrentHashMap<String, ConcurrentHashMap<StreamKey, WsSink>> sessionSinks =
             new ConcurrentHashMap<>();
 
     // session -> userId, cached at connect time
@@ -178,20 +181,25 @@
 
         StreamKey key = new StreamKey(connectionId, scopeId, topic);
 
-        ConcurrentHashMap<StreamKey, StreamWsSink> sinks = sessionSinks.computeIfAbsent(session.getId(),
+        ConcurrentHashMap<StreamKey, WsSink> sinks = sessionSinks.computeIfAbsent(session.getId(),
                 _k -> new ConcurrentHashMap<>());
 
-        // A repeated subscribe for the same key sends no reply and does not register a second sink
-        // with the service.
+        // Streams that already sent "done" no longer deliver anything to this session. Releasing
+        // them first lets the same key be subscribed again and frees their slot under the cap.
+        releaseFinishedSinks(session, sinks);
+
+        // A repeated subscribe for a key whose stream is still live sends no reply and does not
+        // register a second sink with the service.
         if (sinks.containsKey(key)) {
             // idempotent
             return;
         }
 
-        // Per-session subscription cap (auth-enabled only). Duplicates are not re-registered, so those don't count.
+        // Per-session subscription cap (auth-enabled only). Duplicates are not re-registered and
+        // finished streams were released above, so neither counts.
         if (webLimitsEnabled() && sinks.size() >= limits.maxSubscriptionsPerSession()) {
-            // Example: with maxSubscriptionsPerSession 5 and five sinks held, a sixth distinct key
-            // is refused here and the service is never called.
+            // Example: with maxSubscriptionsPerSession 5 and five live sinks held, a sixth distinct
+            // key is refused here and the service is never called.
             safeSend(session, new StreamWsServerMessage("error", connectionId, scopeId, topic, null, null, null,
                     "Subscription limit reached (" + limits.maxSubscriptionsPerSession() + " per session)"));
             return;
@@ -199,7 +207,7 @@
 
         // The sink tags every outbound frame with this key's connectionId, scopeId and topic, so
         // the client can tell concurrent streams on one session apart.
-        StreamWsSink sink = new WsSink(session, objectMapper, connectionId, scopeId, topic);
+        WsSink sink = new WsSink(session, objectMapper, connectionId, scopeId, topic);
 
         // The sink is stored only after the service accepts it. On false nothing is kept, so a
         // later unsubscribe for this key is silently ignored.
@@ -229,7 +237,9 @@
         StreamKey key = new StreamKey(connectionId, scopeId, topic);
         // A session with no sink map, or no sink for this key, gets no reply at all, unlike the
         // subscribe path.
-        ConcurrentHashMap<StreamKey, StreamWsSink> sinks = sessionSinks.get(session.getId());
+        // A sink whose stream already finished but was not yet released is still unregistered and
+        // acknowledged below like any other.
+        ConcurrentHashMap<StreamKey, WsSink> sinks = sessionSinks.get(session.getId());
         if (sinks == null) {
             return;
         }
@@ -263,14 +273,14 @@
         sessionUsers.remove(session.getId());
         // The map is detached from sessionSinks before iterating, so later frames for this session
         // no longer see its sinks.
-        Map<StreamKey, StreamWsSink> sinks = sessionSinks.remove(session.getId());
+        Map<StreamKey, WsSink> sinks = sessionSinks.remove(session.getId());
         if (sinks == null || sinks.isEmpty()) {
             return;
         }
 
         // Each unsubscribe is wrapped on its own, so one failing sink does not stop the rest from
-        // being unregistered.
-        for (Map.Entry<StreamKey, StreamWsSink> e : sinks.entrySet()) {
+        // being unregistered. Finished sinks that were never released are unregistered here too.
+        for (Map.Entry<StreamKey, WsSink> e : sinks.entrySet()) {
             StreamKey key = e.getKey();
             StreamWsSink sink = e.getValue();
             try {
@@ -287,6 +297,37 @@
     }
 
     /**
+     * Drops every sink in this session's map whose stream has already sent "done" and hands each
+     * one back to the service, the same way cleanupSession does on close. This runs on the
+     * handler's thread rather than from inside sendDone, so the service is never re-entered from
+     * one of its own callbacks. Entries are removed only if they still map to the finished
+     * instance, so a sink that replaced it in the meantime stays. Each unsubscribe is wrapped on
+     * its own, so one failure does not keep the others registered.
+     */
+    private void releaseFinishedSinks(WebSocketSession session, ConcurrentHashMap<StreamKey, WsSink> sinks) {
+        int released = 0;
+        for (Map.Entry<StreamKey, WsSink> e : sinks.entrySet()) {
+            WsSink sink = e.getValue();
+            if (!sink.isFinished()) {
+                continue;
+            }
+            StreamKey key = e.getKey();
+            if (!sinks.remove(key, sink)) {
+                continue;
+            }
+            released++;
+            try {
+                wsService.unsubscribe(key.connectionId(), key.scopeId(), key.topic(), sink);
+            } catch (Exception ignored) {
+                // no-op
+            }
+        }
+        if (released > 0) {
+            log.debug("Released {} finished subscription(s) for sessionId={}", released, session.getId());
+        }
+    }
+
+    /**
      * Null or blank scope ids become the literal "empty": null and "  " both map to "empty", while
      * " a " maps to "a". Subscribe and unsubscribe both call this, so their keys agree.
      */
@@ -320,7 +361,8 @@
     /**
      * Static nested class, so it cannot reach the handler's safeSend and carries its own copy.
      * Each method fills at most one payload slot of StreamWsServerMessage and labels the frame by
-     * its type.
+     * its type. sendDone also marks the sink finished, which lets the handler release it the next
+     * time the session subscribes.
      */
     private static final class WsSink implements StreamWsSink {
 
@@ -329,6 +371,9 @@
         private final String connectionId;
         private final String scopeId;
         private final String topic;
+
+        // Written by the service's thread in sendDone, read by the handler's thread on subscribe.
+        private volatile boolean finished;
 
         private WsSink(WebSocketSession session, ObjectMapper objectMapper, String connectionId, String scopeId, String topic) {
             this.session = session;
@@ -355,8 +400,19 @@
 
         @Override
         public void sendDone() {
-            // Carries no payload; only the type and the key fields are set.
+            // Marked finished before the frame goes out, so a client that resubscribes as soon as
+            // it reads "done" already finds this sink releasable. Carries no payload; only the type
+            // and the key fields are set.
+            finished = true;
             safeSend(new StreamWsServerMessage("done", connectionId, scopeId, topic, null, null, null, null));
+        }
+
+        /**
+         * True once the service has reported completion for this stream. The flag is never
+         * cleared: a restarted stream is picked up by a fresh sink, not by reviving this one.
+         */
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
